Once a bottom caption starts, nothing can end it early. It runs its whole band-in, text-in, hold, text-out and band-out timeline. The only way to cut it short is to send another message, which replaces it and starts again from nothing. When the situation that prompted a caption ends while it is still holding, the caption stays on screen for the rest of its hold. Callers need a public way to dismiss the current caption. The text should fade out from wherever it is, the band should follow, and the existing fade-out lengths should apply rather than an abrupt cut.

Today the caption is driven only by `age`, which `onClientTick` advances once per client tick. `shadowAlpha` and `textAlpha` read that timeline. The message is cleared when `age` reaches the sum of all five phase lengths. `showMessage` is the only entry point that touches the state, and it always sets `age = 0`. So the lifetime of a caption is fixed when it is shown. With the one-argument form's style of 5, 10, 60, 10, 5, that is 90 ticks. Nothing can shorten it except replacing it outright.

The obvious shortcut would be a method that sets `message = null`. That pops the band and text off screen in one frame. It ignores the fade-out lengths the caller chose, and the rest of the class goes out of its way to animate everything.

Another tempting approach is to move `age` forward to the start of the text fade-out. That works only if the text is fully in at that moment. If the dismissal comes during the text fade-in, with the text at half alpha, jumping to the fade-out start snaps it to full and then fades it. During the band fade-in it is worse, because the band jumps to full.

So I record the state at the moment of dismissal instead. `hideMessage()` captures the text alpha and band alpha the natural timeline gives at the current `age`, stores them with the dismissal age in `dismissedAt`, and from then on both alpha functions take a separate branch.

In that branch the text goes from its captured level to zero over `textFadeOut` ticks. The band holds its captured level until the text is gone, then fades from that level to zero over `shadowFadeOut` ticks. I reuse `ramp` for both, so empty spans still behave as steps. With `textFadeOut` and `shadowFadeOut` both zero, everything vanishes on the next frame.

One subtle case is a dismissal while the band is still fading in. At that point the text alpha is zero, and waiting `textFadeOut` ticks for an invisible text to fade would leave the half-drawn band hanging for nothing. So I keep a separate `dismissTextTicks` field. It equals `textFadeOut` when the captured text alpha is above zero and 0 otherwise, and the band's fade starts after that many ticks.

The tick handler's end condition has to follow the same branch. After a dismissal the message ends at `dismissedAt + dismissTextTicks + shadowFadeOut`. Otherwise it ends at the old full sum, so an undismissed caption ends exactly as it does now.

`hideMessage()` does nothing when no message is showing or one is already dismissed, so a second call cannot restart the fade. It also does nothing once `age` has reached `shadowFadeIn + textFadeIn + hold`. From there the natural timeline is already the fade-out the caller asked for, and taking over would only stretch it. `showMessage` resets `dismissedAt` to -1, so a new message shown after a dismissal follows its own timeline again. This keeps the existing rule that a new message replaces the old one and starts from the beginning.

In `hideMessage()` I call `textAlpha(age)` and `shadowAlpha(age)` before setting `dismissedAt`, while the field is still -1, so they read the natural timeline. The captured level is taken at the whole tick rather than at `age + partialTick`. The rendered alpha may therefore step back by at most one tick's worth of ramp on the first frame after dismissal, which is not noticeable.

Some example values with the default style. Dismissing at age 20, in the hold, gives a text level of 1 and a band level of 1, with `dismissTextTicks` = 10. At t = 25 the text is at 1 − 0.5, so the font receives alpha 127. At t = 32 the band is at 1 − ramp(12, 10, 15) = 0.6. The message is cleared at age 35 instead of 90.

Dismissing at age 3 catches the band at ramp(3, 0, 5) = 0.6. The text gives ramp(3, 5, 15) = 0, so `dismissTextTicks` is 0. The band then fades from 0.6 straight away, is at 0.36 two ticks later, and the caption ends at age 8. Dismissing at age 10 catches the text at 0.5, and it fades from there over 10 ticks rather than snapping to full.

Nothing existing changes for callers. Both `showMessage` overloads keep their signatures and behaviour, and the network packet handler probably only gains a reason to call the new method later. A test in the style of the existing one should cover a few cases. Show with 2, 4, 3, 4, 2, advance four ticks so the text is at ramp(4, 2, 6) = 0.5, then call `hideMessage()`. The message should still be present at age 9 and gone at age 10, i.e. 4 + 4 + 2. A dismissal at age 1 should end at 1 + 0 + 2. A call made after age 9, when the text is already fading out, should leave the original end at age 15 untouched. Calling `showMessage` after a dismissal should bring back the full 15-tick run.

@@ -16,7 +16,8 @@
 /**
  * 底部字幕: a caption near the bottom of the screen over a shadow band. The band fades in, then the
  * text fades in, holds and fades out, then the band fades out, all in client ticks. A new message
- * replaces the one showing and starts from the beginning.
+ * replaces the one showing and starts from the beginning. A message can also be dismissed early: its
+ * text then fades out from its present level and the band follows, over the same fade-out ticks.
  */
 @Mod.EventBusSubscriber(modid = "essence", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class HudMessageManager {
@@ -36,6 +37,11 @@
     private static Component message;
     private static int shadowFadeIn, textFadeIn, hold, textFadeOut, shadowFadeOut, rgb;
     private static int age;
+    /** Age at which the message was dismissed early, or -1 while it follows its own timeline. */
+    private static int dismissedAt = -1;
+    /** Levels the text and band had when dismissed, and how long the text then takes to go. */
+    private static float dismissTextFrom, dismissBandFrom;
+    private static int dismissTextTicks;
 
     private HudMessageManager() {
     }
@@ -55,19 +61,40 @@
         shadowFadeOut = Math.max(0, shadowFadeOutTicks);
         rgb = textColorRgb;
         age = 0;
+        dismissedAt = -1;
+    }
+
+    /**
+     * Ends the message showing before its hold is over: the text fades out from its present level
+     * over its fade-out ticks, then the band from its present level over its own. Does nothing when
+     * no message is showing, it was already dismissed, or its text has already started to fade out.
+     */
+    public static void hideMessage() {
+        if (message == null || dismissedAt >= 0) return;
+        if (age >= shadowFadeIn + textFadeIn + hold) return;
+        dismissTextFrom = textAlpha(age);
+        dismissBandFrom = shadowAlpha(age);
+        dismissTextTicks = dismissTextFrom > 0f ? textFadeOut : 0;
+        dismissedAt = age;
     }
 
     /**
      * The text is in from the end of the band's fade-in until the start of the band's fade-out;
-     * the band covers the whole timeline.
+     * the band covers the whole timeline. After an early dismissal both fade from the levels they had
+     * then, the band only once the text is gone.
      */
     private static float shadowAlpha(float t) {
+        if (dismissedAt >= 0) {
+            float d = t - dismissedAt;
+            return dismissBandFrom * (1f - ramp(d, dismissTextTicks, dismissTextTicks + shadowFadeOut));
+        }
         float textEnd = shadowFadeIn + textFadeIn + hold + textFadeOut;
         if (t < shadowFadeIn) return ramp(t, 0, shadowFadeIn);
         return 1f - ramp(t, textEnd, textEnd + shadowFadeOut);
     }
 
     private static float textAlpha(float t) {
+        if (dismissedAt >= 0) return dismissTextFrom * (1f - ramp(t - dismissedAt, 0, dismissTextTicks));
         float in = shadowFadeIn;
         float holdStart = in + textFadeIn;
         float outStart = holdStart + hold;
@@ -85,7 +112,10 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || message == null) return;
         age++;
-        if (age >= shadowFadeIn + textFadeIn + hold + textFadeOut + shadowFadeOut) message = null;
+        int end = dismissedAt >= 0
+                ? dismissedAt + dismissTextTicks + shadowFadeOut
+                : shadowFadeIn + textFadeIn + hold + textFadeOut + shadowFadeOut;
+        if (age >= end) message = null;
     }
 
     public static void render(GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
